The channel members tests repeat the same scaffolding in every case. Each test builds a one-element array only so the opening helper can hand back both the screen and its list. The "press the positive button, wait for the next dialog, take it" sequence is written out twice. The chain that reads a dialog's message is repeated in each assertion.

The tests should open the screen in one step that yields the screen itself, and share one way of answering a dialog and reading its text. This keeps each case about its behaviour rather than its plumbing. Every existing check must stay as strict as it is now.

Today `openMembers` takes a channel id and a `ChannelMembersActivity[]` called `out`. It stores the built activity in `out[0]`, waits until the members `ListView` has an adapter, and returns the list. Its own comment says why: the list is the return value, so the activity has to leave through the array. As a result, all four tests declare `ChannelMembersActivity[] activity = new ChannelMembersActivity[1]` and then write `activity[0]` wherever they need the screen. Only the verification test ever uses the returned list. The other three throw it away and use only the array slot.

The return type is on the wrong side. What every caller needs is the activity, and the list can always be found from the activity by its view id. So I make `openMembers(String)` return the activity. A small `membersOf(activity)` does the `findViewById(R.id.listview_channel_members)` lookup. The wait inside `openMembers` still polls until that list's adapter is non-null, so the contract is unchanged: a returned screen has its members loaded. The verification test becomes `membersOf(openMembers(id))`. The others simply hold the activity.

I considered the opposite: keep returning the list and recover the activity from the list's context. That would need a cast in every test and hides which object the test actually drives. Returning the screen is plainer. The same goes for keeping the array but hiding it in a field. Static helpers with shared state would be worse than what is there.

The second repetition is the dialog round trip. `invite` clicks `BUTTON_POSITIVE` on the input dialog, waits until `ShadowAlertDialog.getLatestAlertDialog()` is no longer that dialog, and returns the new latest one. The verification test does exactly the same on the "Verify User?" prompt, with "User Verified." as the wait label. I pull this into `answer(AlertDialog ask, String what)`, which presses positive, waits under the given label, and returns the answering dialog. `invite` ends with `answer(ask, "the answer")`, so its wait label stays as it is. The verification test passes "User Verified.", its current label. The comment about the answer replacing the input dialog moves onto the helper, where it now describes both uses.

The third repetition is `shadowOf(dialog).getMessage().toString()`, written in three assertions. A `messageOf(AlertDialog)` helper returns that string. The assertions compare the same text as before. For example, inviting `"friend" + id` still yields a dialog whose message is "Please try again.", and `assertEquals` checks it against that literal exactly as now. In the verification test, the check on "User Verified." now reads the dialog returned by `answer`. That is the same object as `getLatestAlertDialog()` at that moment, because nothing runs between the wait and the read.

On the edge cases: the lambda in `openMembers` now calls `membersOf(activity)` on each poll instead of capturing a list found once. The view id is the same and the activity has finished `setup()` before the wait starts, so the lookup returns the same view each time. The local `activity` is assigned once, so the lambda can capture it. The refresh test passes `activity` where it passed `activity[0]`, both to `findViewById(R.id.swipe_container)` and to `Wait.failedRefresh`.

In the verification test, `Wait.until` still guards the read. The subscription assertions on `isVerified` before and after are untouched. `assertEquals(1, list.getAdapter().getCount())` and the row text check "Pavel (unverified)" still run against the list from `membersOf`. The outbox checks in the invite tests, including the fixed one-second pause before the absence check, stay as they are.

Nothing outside this class calls these private helpers, so changing `openMembers`'s signature is safe. No new imports are needed, because `ListView`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported. The measure of success is that the four tests assert exactly what they assert today, each assertion reads the same value it reads now, and no check is dropped or loosened.

@@ -35,15 +35,32 @@
 public class ChannelMembersActivityTest {
 
     /** Opens the screen as the channel page's members button does, and waits for the list. */
-    private static ListView openMembers(String channelId, ChannelMembersActivity[] out) {
-        // The activity goes back through the one-element out array, because the list is the return
-        // value.
+    private static ChannelMembersActivity openMembers(String channelId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelMembersActivity.class).putExtra("channelID", channelId);
-        out[0] = Robolectric.buildActivity(ChannelMembersActivity.class, intent).setup().get();
-        ListView list = out[0].findViewById(R.id.listview_channel_members);
+        ChannelMembersActivity activity = Robolectric.buildActivity(ChannelMembersActivity.class, intent).setup().get();
         // The adapter is set only once the members query has returned.
-        Wait.until("the members", () -> list.getAdapter() != null);
-        return list;
+        Wait.until("the members", () -> membersOf(activity).getAdapter() != null);
+        return activity;
+    }
+
+    /** The members list of an opened screen. */
+    private static ListView membersOf(ChannelMembersActivity activity) {
+        return activity.findViewById(R.id.listview_channel_members);
+    }
+
+    /**
+     * Presses the positive button of a dialog and returns the dialog that answers it. The answer
+     * replaces the pressed dialog as the latest, which shows that the press has been handled.
+     */
+    private static AlertDialog answer(AlertDialog ask, String what) {
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Wait.until(what, () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The message text a dialog shows. */
+    private static String messageOf(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /**
@@ -54,11 +71,7 @@
         activity.findViewById(R.id.inviteBtn).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(ask).getView()).setText(address);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The answer dialog replaces the input dialog as the latest, which shows that the invite
-        // has been handled.
-        Wait.until("the answer", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return answer(ask, "the answer");
     }
 
     @Test
@@ -68,12 +81,11 @@
         owner.put("fullName", "Ines & Co");
         owner.save();
         String id = CDPActivityTest.channel(owner, "Ines's club", true);
-        ChannelMembersActivity[] activity = new ChannelMembersActivity[1];
-        openMembers(id, activity);
+        ChannelMembersActivity activity = openMembers(id);
 
         // The channel id in the address makes the Outbox lookup match only this invite.
         String invitee = "friend." + id + "@test.example";
-        assertEquals("Invitation sent.", shadowOf(invite(activity[0], invitee)).getMessage().toString());
+        assertEquals("Invitation sent.", messageOf(invite(activity, invitee)));
         JSONObject mail = Backend.await("Outbox", Backend.to(invitee)).getJSONObject(0);
         assertEquals("Ines & Co, invites you to MycroGig Channel -Ines's club", mail.getString("subject"));
         // The body links to the channel with invite=true appended.
@@ -85,21 +97,19 @@
     @Test
     public void aRefreshThatFailsStopsItsSpinner() throws Exception {
         ParseUser owner = Backend.signUp("Rolf", 0);
-        ChannelMembersActivity[] activity = new ChannelMembersActivity[1];
-        openMembers(CDPActivityTest.channel(owner, "Rolf's club", false), activity);
-        SwipeRefreshLayout pull = activity[0].findViewById(R.id.swipe_container);
+        ChannelMembersActivity activity = openMembers(CDPActivityTest.channel(owner, "Rolf's club", false));
+        SwipeRefreshLayout pull = activity.findViewById(R.id.swipe_container);
 
-        Wait.failedRefresh(owner, pull, activity[0]);
+        Wait.failedRefresh(owner, pull, activity);
     }
 
     @Test
     public void anAddressWithoutAtSignIsNotInvited() throws Exception {
         ParseUser owner = Backend.signUp("Ivo", 0);
         String id = CDPActivityTest.channel(owner, "Ivo's club", false);
-        ChannelMembersActivity[] activity = new ChannelMembersActivity[1];
-        openMembers(id, activity);
+        ChannelMembersActivity activity = openMembers(id);
         // An address with no at sign gets "Please try again."
-        assertEquals("Please try again.", shadowOf(invite(activity[0], "friend" + id)).getMessage().toString());
+        assertEquals("Please try again.", messageOf(invite(activity, "friend" + id)));
         // An absence cannot be awaited, so a fixed one-second pause gives any send time to appear
         // before checking that none did.
         Thread.sleep(1000);
@@ -123,8 +133,7 @@
 
         // Switches to the owner, who alone manages members here.
         ParseUser.logIn(owner.getEmail(), Backend.PASSWORD);
-        ChannelMembersActivity[] activity = new ChannelMembersActivity[1];
-        ListView list = openMembers(id, activity);
+        ListView list = membersOf(openMembers(id));
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         // A pending member's name carries the "(unverified)" suffix.
@@ -133,9 +142,8 @@
         row.findViewById(R.id.delete).performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Verify User?", shadowOf(ask).getTitle().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Wait.until("User Verified.", () -> ShadowAlertDialog.getLatestAlertDialog() != ask);
-        assertEquals("User Verified.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog verified = answer(ask, "User Verified.");
+        assertEquals("User Verified.", messageOf(verified));
         // After the positive answer, the stored subscription is verified.
         assertTrue(Backend.find("Subscription", mine).getJSONObject(0).getBoolean("isVerified"));
     }
